The container around a page's content always fills the whole window: both the plain table and the bootstrap div come out with a fixed full size and no way to influence it from the layout. Layout authors who want a narrower or centred page, or want to hang their own CSS class on the container, have no means to do so. Let the page tag take the optional attributes `containerwidth`, `containerheight`, `containeralign` (left, center, right) and `containerclass`, with the same meaning for both kinds of page. Pages that use none of them must generate exactly the same HTML as now.

The start tag writes one of two openings. A bootstrap page gets a div with the class `container-fluid` and the style `height:100%`; any other page gets a table with `width='100%'` and `height='100%'` and no spacing or padding. All of these are literals in the two `sb.append` calls. `readAttributes` takes only `model` and `translationreference` from the tag, so nothing an author writes about size, position or styling reaches the output.

That makes a common layout impossible to state: a form of fixed width in the middle of the window. The author would have to fake it with extra columns inside the page, or with a stylesheet that guesses the generated `PAGE` id. The container is written here and nowhere else as far as I can tell, so this is the right place to let the layout describe it. `PAGEHandler` passes its own attributes on to this handler, so a page tag gets the feature along with `PGCONTAINER`.

For the size I first consider putting the value straight into the table's `width` and `height` attributes. That works for `960` or `80%`, but those attributes know no CSS units, so `40em` would be read as a bare 40. It would also do nothing for the div, which needs CSS anyway. An inline style works for both elements, and on the table it takes precedence over the `width` and `height` attributes. So I leave the table's attributes as they stand and add a style only when there is something to say. One method, `buildContainerStyle`, then serves both branches, and the two page kinds cannot drift apart in what a value means.

The only difference between the branches is the default height. The div carries `height:100%` in its style today, so the method is given `100%` for bootstrap and null for the table. With no new attributes the div's style comes out as `height:100%` again, without a trailing semicolon, and the table's style is empty and therefore not written at all. That matters because generated pages are probably compared or kept under version control somewhere, and a regeneration should not touch pages that ask for nothing new.

Two examples make it concrete. A non-bootstrap page with id 1, `containerwidth="960"` and `containeralign="center"` today gets the full-width table and the two values are silently ignored. With the new lines the same table is followed, after `cellpadding='0'`, by `style='width:960px;margin-left:auto;margin-right:auto'`. A bootstrap page with `containerwidth="80%"`, `containerheight="600"` and `containerclass="wide"` today gets `class='container-fluid'` and `style='height:100%'`; afterwards it gets `class='container-fluid wide'` and `style='height:600px;width:80%'`. The extra class is appended rather than substituted, since dropping `container-fluid` would take away the bootstrap layout the page relies on.

Alignment is expressed through both side margins, not just the one that pushes. For a table, `left` would need nothing, but bootstrap's own stylesheet centres `container-fluid` with automatic margins, so a narrowed div would sit in the middle even when the author asks for left. Setting the left margin to 0 for `left` and the right margin to 0 for `right` gives the same result in both cases. The top and bottom margins are left alone so that a class given by the author can still set them.

On odd input: a plain number gets `px`, because a bare number other than zero is not a valid CSS length, and 0 is passed through as it is. Anything else is taken as written, which keeps percentages and other units usable. An attribute that is present but blank counts as not given; otherwise an empty `containerwidth` would produce a dangling `width:`. An alignment other than the three words writes no margins, so the container stays where it is today. The four fields are assigned on every start tag, so a handler used for a second page does not carry over the first page's values.

I choose the `container` prefix so that the names do not collide with a plain `width` or `height` that a page tag may already carry with another meaning. If the layout editor or a tag definition keeps a list of permitted attributes, the four names probably have to be entered there too; that still has to be checked. I also assume that `ControlSelection.buildEvent` writes no style or class of its own into the table tag, since a duplicate attribute would be dropped by the browser.

A test should first pin the unchanged output for both page kinds with no new attributes, character for character. After that it should cover the two examples above, `left` on a bootstrap page, a blank value, an unknown alignment, and a value with a unit such as `40em`, which must come through without `px` added.

@@ -10,6 +10,10 @@
  * the page's controls, the hidden frame csciframe that loads the JavaScript libraries of the page
  * (the csc.html link is replaced by the page's _JLIBS.html), and the script with the page's
  * functions and its init function. Used for the PGCONTAINER tag and by PAGEHandler for the body.
+ * <p>
+ * The container fills the window unless the tag says otherwise: containerwidth and containerheight
+ * (pixels, or any CSS size), containeralign (left, center, right) and containerclass (an additional
+ * CSS class) apply to the table and to the div alike.
  */
 public class PGCONTAINERHandler implements ITagHandler
 {
@@ -18,6 +22,10 @@
   ProtocolItem m_protocolItem;
   StringBuffer m_jsbuffer;
   boolean m_bootstrap;
+  String m_containerwidth;
+  String m_containerheight;
+  String m_containeralign;
+  String m_containerclass;
 
   public void generateHTMLForStartTag(int id, String tagname, AttributeList atts, ITagHandler[] handlers, StringBuffer sb, ProtocolItem protocolItem)
   {
@@ -28,10 +36,19 @@
     fillProtocol(protocolItem);
 
     sb.append("\n<!-- PGCONTAINER -->\n");
+    String style = buildContainerStyle(m_bootstrap ? "100%" : null);
     if (m_bootstrap)
-      sb.append("<div id='PAGE" + id + "' class='container-fluid' " + ControlSelection.buildEventMobile(protocolItem) + " style='height:100%'>\n");
+      sb.append("<div id='PAGE" + id + "' class='container-fluid" + (m_containerclass != null ? " " + m_containerclass : "") + "' " + ControlSelection.buildEventMobile(protocolItem) + " style='" + style + "'>\n");
     else
-      sb.append("<table id='PAGE" + id + "' " + ControlSelection.buildEvent(protocolItem) + " width='100%' height='100%' cellspacing='0' cellpadding='0'>\n");
+    {
+      // the style takes precedence over the width and height attributes
+      sb.append("<table id='PAGE" + id + "' " + ControlSelection.buildEvent(protocolItem) + " width='100%' height='100%' cellspacing='0' cellpadding='0'");
+      if (m_containerclass != null)
+        sb.append(" class='" + m_containerclass + "'");
+      if (style.length() > 0)
+        sb.append(" style='" + style + "'");
+      sb.append(">\n");
+    }
   }
 
   /**
@@ -72,6 +89,10 @@
   {
     m_model = atts.getValue("model");
     m_translationreference = atts.getValue("translationreference");
+    m_containerwidth = readContainerValue(atts, "containerwidth");
+    m_containerheight = readContainerValue(atts, "containerheight");
+    m_containeralign = readContainerValue(atts, "containeralign");
+    m_containerclass = readContainerValue(atts, "containerclass");
   }
 
   private void fillProtocol(ProtocolItem protocolItem)
@@ -83,4 +104,37 @@
     protocolItem.addJsLib("../HTMLBasedGUI/general/csc.js");
     protocolItem.addJsLib("../HTMLBasedGUI/general/PAGEControls.js");
   }
+
+  // an attribute left blank counts as not given
+  private String readContainerValue(AttributeList atts, String name)
+  {
+    String value = atts.getValue(name);
+    return value == null || value.trim().length() == 0 ? null : value.trim();
+  }
+
+  private String buildContainerStyle(String defaultHeight)
+  {
+    StringBuffer style = new StringBuffer();
+    addStyle(style, "height", m_containerheight != null ? m_containerheight : defaultHeight);
+    addStyle(style, "width", m_containerwidth);
+    boolean left = "left".equals(m_containeralign);
+    boolean right = "right".equals(m_containeralign);
+    if (left || right || "center".equals(m_containeralign))
+    {
+      // both margins, because bootstrap centres its container by default
+      addStyle(style, "margin-left", left ? "0" : "auto");
+      addStyle(style, "margin-right", right ? "0" : "auto");
+    }
+    return style.toString();
+  }
+
+  // a plain number is a size in pixels, everything else is taken as written
+  private void addStyle(StringBuffer style, String property, String value)
+  {
+    if (value == null)
+      return;
+    if (style.length() > 0)
+      style.append(";");
+    style.append(property + ":" + (value.matches("[1-9][0-9]*") ? value + "px" : value));
+  }
 }
